On the PLP025, once the pack SoC falls below the low-SoC holding threshold, both taps on the AC and DC switches are refused, even when the user only wants to turn a running output off. That keeps the battery draining. Switching off should stay possible. When switching on is refused, the notice should also state the current SoC and the threshold, so the user knows how far off they are.

Both switch handlers call acDCSetIntercepted as their last guard, and that function only knows whether the tap was on AC or DC. For a PLP025 with socHoldingLowEnable equal to 1, it compares packTotalSoc with socHoldingLow, shows the retention dialog and returns true when the SoC is lower. The requested direction plays no part, so a request to turn an output off is refused exactly like a request to turn it on. That works against a setting that is meant to hold charge. The dialog is also vague: its text comes from getString without arguments, so it cannot contain the actual SoC or the limit.

The cause is missing information, so I pass the direction in. Each handler gives turnOn as the negation of its own switch's isSelected, which assumes that a selected switch means the output is on. The guard could instead read the binding and choose the switch from isAC, but then it would depend on view state that the handler already has. I also don't want to skip the guard at the call sites, because the rule about when low SoC matters would then exist twice. The function is private, so its new parameter does not affect subclasses such as DeviceConnHomeActivityV2.

Take a SoC of 15, a threshold of 20 and an AC output that is on. Today a tap opens the retention dialog and the guard returns true. With the direction known, turnOn is false, so the guard returns false and the handler carries on. If the same output is off, turnOn is true and the tap is still refused, but the message now ends with a line reading "SoC: 15% < 20%". At a SoC of 20 the comparison is false in both versions, so nothing is blocked.

Missing values need some care. A missing SoC counts as 0 in the comparison today, and I keep that, so switching on is still refused when the threshold is above 0. Showing "0%" in that case would be a false reading, so the extra line only appears when packTotalSoc is present. A missing threshold still counts as 0 and never blocks. I build the line from the numbers and the abbreviation "SoC" rather than a new string resource, because it then needs no translation. Both values are probably percentages, since they are compared directly, but the unit of socHoldingLow is worth checking.

The function comment says that the change is blocked regardless of direction, so it has to be rewritten along with the code. A test should cover AC and DC separately: switching off below the threshold passes without the retention dialog, and switching on below it is refused with both numbers shown. It should also check that a SoC equal to the threshold passes, and that a missing SoC with a threshold of 20 is refused without the extra line. The button that leads to the SoC settings should keep working as it does now.

@@ -87,7 +87,8 @@
                 // acDCSetIntercepted runs last, so its SoC dialog only appears when the other
                 // guards already allow the change.
                 if (isDataInitialized && !isIntercepted() && !isAppReadOnly() && !acDCSetIntercepted(
-                        false
+                        isAC = false,
+                        turnOn = !stvCtrlDc.isSelected
                     )
                 ) {
                     // A selected switch means the output is on, so the requested status is the
@@ -107,7 +108,8 @@
             }
             stvCtrlAc.endImageView.setOnClickListener {
                 if (isDataInitialized && !isIntercepted() && !isAppReadOnly() && !acDCSetIntercepted(
-                        true
+                        isAC = true,
+                        turnOn = !stvCtrlAc.isSelected
                     )
                 ) {
                     // On protocol 2000+ the base settings must already be read before AC can be
@@ -342,14 +344,23 @@
     }
 
     /**
-     * Returns true and offers a jump to the SoC settings when a PLP025 has low-SoC holding enabled
-     * and the pack SoC is below the threshold. For example, SoC 15 against a threshold of 20
-     * blocks the change. Missing values count as 0, so a missing threshold never blocks.
-     */
-    private fun acDCSetIntercepted(isAC: Boolean): Boolean {
-        if (connMgr.getDeviceModel() == DeviceModel.PLP025.realName && connMgr.getDeviceDataV2().baseSettings?.socHoldingLowEnable == 1){
-            if (connMgr.getDeviceDataV2().homeData?.packTotalSoc?:0 < connMgr.getDeviceDataV2().baseSettings?.socHoldingLow?:0){
-                ShowDialogUtils.showCommonDialog(this,message=getString(if(isAC) R.string.device_soc_retention_msg1 else R.string.device_soc_retention_msg2),title=getString(R.string.common_reminder), negativeText = getString(R.string.common_got_it), positiveText = getString(R.string.device_to_setup)) {
+     * Returns true and offers a jump to the SoC settings when an output is to be switched on while
+     * a PLP025 has low-SoC holding enabled and the pack SoC is below the threshold. For example,
+     * SoC 15 against a threshold of 20 blocks switching on, and the dialog states both numbers.
+     * Switching off is never blocked, because it only saves charge. Missing values count as 0, so
+     * a missing threshold never blocks.
+     */
+    private fun acDCSetIntercepted(isAC: Boolean, turnOn: Boolean): Boolean {
+        if (!turnOn || connMgr.getDeviceModel() != DeviceModel.PLP025.realName) return false
+        val baseSettings = connMgr.getDeviceDataV2().baseSettings
+        if (baseSettings?.socHoldingLowEnable == 1){
+            val packSoc = connMgr.getDeviceDataV2().homeData?.packTotalSoc
+            val socLimit = baseSettings?.socHoldingLow ?: 0
+            if ((packSoc ?: 0) < socLimit){
+                var message = getString(if(isAC) R.string.device_soc_retention_msg1 else R.string.device_soc_retention_msg2)
+                // An unknown SoC is left out instead of being shown as 0%.
+                if (packSoc != null) message += "\nSoC: $packSoc% < $socLimit%"
+                ShowDialogUtils.showCommonDialog(this,message=message,title=getString(R.string.common_reminder), negativeText = getString(R.string.common_got_it), positiveText = getString(R.string.device_to_setup)) {
                     startActivity(Intent(this@BaseConnHomeActivityNew, DeviceRVSettingsSOCActivity::class.java))
                 }
                 return true
